While an offline map downloads, the title shows only how much has arrived against the total, for example the current and total sizes side by side. There is no sign of how fast the transfer is going, so a user can't tell a stalled download from a slow one, or guess how long a large city will take.

The title should also show the current transfer rate per second, in the same size format, after the sizes. No rate should appear before there is enough data to measure one. A rate left over from an earlier download or a different city should never be shown.

The receiver rebuilds the title on every broadcast. It starts with the app name and a colon. When totalSize is non-zero it appends the formatted downloadCount, a slash and the formatted totalSize, both from ChgExporter2.formatFileSize. Each broadcast is handled on its own, and nothing is remembered between them. That is why a rate can't be shown today: a rate needs two points in time, and the receiver keeps no earlier sample to compare against.

The rate should therefore be measured here, from the broadcasts the receiver already gets. I don't want to depend on the service sending a speed extra. The service's broadcast format stays as it is, and downloadCount is already a running byte count.

I need a little state on the receiver: the time of the last sample, the byte count at that moment, the app name it belonged to, and the last rate text worked out. The fragment creates one receiver with `new DownloadProgressReceiver(this)` and keeps it in a field, so instance fields persist across broadcasts. For time I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and a clock change mid-download can't produce a negative or huge interval. That needs an import of android.os.SystemClock.

A helper, updateSpeed, takes the app name and the current count. It starts a fresh sample, with no rate text, in three cases:
- there is no sample yet (time still 0),
- the app name differs from the sampled one,
- the count has gone down, which means a new file restarted the counter.

Otherwise it waits until at least SPEED_INTERVAL_MS, one second, has passed since the sample. Then it computes the bytes gained times 1000 divided by the elapsed milliseconds, formats that with formatFileSize, and adds "/s". Finally it moves the sample forward.

The one-second minimum means an elapsed time of zero can never reach the division. It also stops closely spaced broadcasts from making the figure jump. Between recalculations the last rate text stays on screen, which fits a title rebuilt on every broadcast.

A companion resetSpeed clears everything. The success and error branches call it, since both end a download and hide the views. A start broadcast calls it too, so no rate from an earlier run carries into the next.

The start flag is only read today just before the first loadMapList call, which is after the title is built. I want the reset to happen before the sample is taken. So I read isStart right after the other extras, reset and sample there, and leave `if (isStart) owner.loadMapList();` where it stands. The list still reloads at the same point, and the status text and visibility logic keep their order.

For the title, the rate goes in parentheses after the sizes, inside the existing totalsize check. With totalSize at 0 the title stays only the name and a colon, as the comment says. I extend that comment to say the speed part is left out too.

I considered deriving the rate from updateCount instead. But that is a bar position out of 100, not bytes, so it can't give a transfer rate. I also considered putting the rate in the status text. The status text is overwritten by the "updateing" text whenever the formatted sizes match, and by the finish text on success, so the title is the steadier place.

Example: with the present lines, a broadcast for a city at downloadCount 1048576 of a larger total gives a title of just the name, a colon and the two formatted sizes. With the new lines, suppose the first broadcast for that city arrives at time T with count 0. It only records a sample, so the title has no rate. A second broadcast at T plus 2000 ms with count 1048576 computes 1048576 × 1000 / 2000 = 524288. The title becomes the name, colon, the sizes, then " (", the formatted 524288, "/s)".

Another case: if the next broadcast comes 300 ms later, the rate is not recomputed and the same text is shown again. If a broadcast then names a different city, or reports a smaller count, the rate disappears until a full second of new data has arrived.

A test should pin down four things:
- the first broadcast after a start shows no rate,
- two broadcasts a second or more apart show the computed rate,
- broadcasts less than a second apart keep the previous rate,
- a success or error clears the rate, so the following start shows none.
A zero totalSize should still yield the bare name and colon.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.kh.headgps.android.R;
@@ -29,6 +30,11 @@
 		long currentsize = intent.getLongExtra("downloadCount", 0L);
 		long downloadProgress = intent.getLongExtra("updateCount", 0L);
 		String appName = intent.getStringExtra("appName");
+		// A start broadcast begins a fresh measurement, so no speed from an earlier download shows.
+		boolean isStart = intent.getBooleanExtra("isStart", false);
+		if (isStart)
+			resetSpeed();
+		updateSpeed(appName, currentsize);
 		if (owner.titleText.getVisibility() == View.GONE)
 			owner.titleText.setVisibility(View.VISIBLE);
 		if (owner.statusText.getVisibility() == View.GONE)
@@ -39,14 +45,17 @@
 		String Currentsize = ChgExporter2.formatFileSize(currentsize);
 		owner.titleText.setText((new StringBuilder()).append(appName)
 				.append(":").toString());
-		// With a totalSize of 0 the title is only the name and a colon, with no size part.
-		if (totalsize != 0L)
+		// With a totalSize of 0 the title is only the name and a colon, with no size or speed part.
+		if (totalsize != 0L) {
 			owner.titleText.append((new StringBuilder())
 					.append(Currentsize).append("/").append(Totalsize)
 					.toString());
+			if (speedText != null)
+				owner.titleText.append((new StringBuilder()).append(" (")
+						.append(speedText).append(")").toString());
+		}
 		owner.statusText.setText((new StringBuilder()).append(owner.getString(R.string.stauts))
 				.append(owner.getString(R.string.inDownload)).toString());
-		boolean isStart = intent.getBooleanExtra("isStart", false);
 		if (isStart)
 			owner.loadMapList();
 		boolean isSuccess = intent.getBooleanExtra("isSuccess", false);
@@ -57,6 +66,7 @@
 			owner.statusText.setText((new StringBuilder()).append(owner.getString(R.string.stauts))
 					.append(owner.getString(R.string.updateing)).toString());
 		if (isSuccess) {
+			resetSpeed();
 			owner.serviceRunning = false;
 			owner.startButton.setEnabled(true);
 			owner.statusText.setText((new StringBuilder())
@@ -70,6 +80,7 @@
 					Toast.LENGTH_LONG).show();
 		}
 		if (isError) {
+			resetSpeed();
 			owner.serviceRunning = false;
 			owner.startButton.setEnabled(true);
 			owner.titleText.setVisibility(View.GONE);
@@ -81,5 +92,44 @@
 		owner.downloadBar.setProgress((int) downloadProgress);
 	}
 
+	// Takes a new sample of downloadCount and, once at least SPEED_INTERVAL_MS has passed since
+	// the last one, works out the speed shown in the title. A new app name or a count that went
+	// backwards starts over without a speed.
+	private void updateSpeed(String appName, long currentsize) {
+		long now = SystemClock.elapsedRealtime();
+		boolean sameApp = appName == null ? lastSampleApp == null : appName.equals(lastSampleApp);
+		if (lastSampleTime == 0L || !sameApp || currentsize < lastSampleCount) {
+			lastSampleTime = now;
+			lastSampleCount = currentsize;
+			lastSampleApp = appName;
+			speedText = null;
+			return;
+		}
+		long elapsed = now - lastSampleTime;
+		if (elapsed < SPEED_INTERVAL_MS)
+			return;
+		long bytesPerSecond = (currentsize - lastSampleCount) * 1000L / elapsed;
+		speedText = (new StringBuilder()).append(ChgExporter2.formatFileSize(bytesPerSecond))
+				.append("/s").toString();
+		lastSampleTime = now;
+		lastSampleCount = currentsize;
+	}
+
+	private void resetSpeed() {
+		lastSampleTime = 0L;
+		lastSampleCount = 0L;
+		lastSampleApp = null;
+		speedText = null;
+	}
+
+	// The shown speed is kept until at least this much time has passed since the last sample, so
+	// that closely spaced broadcasts do not make it jump.
+	private static final long SPEED_INTERVAL_MS = 1000L;
+
+	private long lastSampleTime = 0L;
+	private long lastSampleCount = 0L;
+	private String lastSampleApp = null;
+	private String speedText = null;
+
 	final OfflineMapFragment owner;
 }
